The learning-time picker drifts away from the limit that is actually in force. If a change is rejected, reopening the picker still highlights the rejected length, and simply closing it sends that length again without a tap. A stored limit outside the five presets, say 45 minutes, highlights nothing at all.

Each opening should start from the stored limit and highlight it, showing it as an extra choice in its proper place when it is not a preset. Closing should send a request only if a different length was picked during that opening, so parents never change the limit by accident.

The picker keeps its state in two places that outlive a single opening. One is seleteTime, the label of the last tapped chip, and the other is the set of TimeBean flags inside the list that the grid draws from. Both are set up for the first opening and afterwards change only when a chip is tapped. The stored limit in the shared login info is the real setting, yet after the first opening the picker consults it only in the dismiss listener.

That listener is where the trouble shows. It returns early when seleteTime is empty, which is true only until the first tap in the life of the activity. From then on every dismissal compares the old tap with the stored time and calls updateLength when they differ. It cannot tell a tap made just now from one made two openings ago.

Take a stored limit of 60. The parent taps the 30 chip and closes the dialog, so updateLength(30) runs. If the request fails, the stored value stays 60, because only the success callback commits succTimeLength. seleteTime still holds "30分钟" and the 30 chip still carries the flag. The parent opens the picker again, sees 30 highlighted beside a label that says 60, and closes it. The listener parses 30, finds it different from 60 and sends 30 a second time, although nobody tapped anything. If that second request succeeds, the limit changes on a gesture that reads as a cancel.

The same staleness applies if the shared login info is refreshed by some other part of the app while this screen is alive. I have not established whether that happens, but the picker should not depend on the answer. Reading the stored limit at each opening covers both cases.

The second gap is a limit that is not a preset. With a stored value of 45 the label reads "45分钟", but the loop that builds the beans compares that text with the five names and matches none, so no chip is highlighted. The parent sees a list that seems to say nothing is set. The server probably accepts other lengths, since the value travels as a plain decimal string, so I want the picker to show whatever is stored.

The smallest remedy would be to clear seleteTime when the dialog closes. That stops the accidental resend but leaves the wrong chip highlighted, because the flags live separately in the beans. Resetting the flags as well would mean two pieces of state to keep in step, plus the label text as a third source that the selection is derived from. Throwing the dialog away on dismissal and building it again would also work, but it inflates everything anew for the sake of one number.

I prefer to make the selection a single number. seleteLength holds the highlighted length in minutes, and every opening sets it to the stored limit before the dialog appears. A chip is highlighted exactly when its length equals seleteLength, and a tap assigns the tapped length and redraws. There are then no flags to clear, and TimeBean has no job left. Its instances only ever sit in a list that is local to the code building the dialog, so dropping the class takes nothing away from the rest of the app.

Working in minutes also removes the round trip through text. At present a length is written as a label, matched as a label, and turned back into a number by stripping "分钟" and parsing. With timeLengths holding 120, 90, 60, 30 and 0, the label is produced only for display by getLengthName, which gives "不设置" for 0 and the number with the minute suffix otherwise. The text under the heading, both at start and after a successful change, goes through the same method, so the wording the parent reads there stays what it is now.

The list behind the grid becomes a field, timeChoices, refilled by loadTimeChoices. It walks the presets in their descending order and slips the stored value in just before the first preset smaller than it, unless it is in the list already. For 45 this gives 120, 90, 60, 45, 30, 0 with 45 highlighted. For 60 the value is added as a preset, the contains check stops a second copy, and the five usual chips remain. A stored 150 lands first, a stored 15 lands between 30 and 0, and a stored 0 never exceeds any preset, so it is simply the last chip.

Rerunning the failed case under the new lines: the stored limit is 60, the parent taps 30, closes, and the request fails. On the next opening loadTimeChoices sets seleteLength back to 60 and the 60 chip is highlighted. Closing compares 60 with 60 and returns. To try again the parent has to tap 30 again, which is a deliberate difference: a retry now needs a tap, where today any close performs it.

The dismiss listener shrinks to one comparison. The special branch for "不设置" disappears because 0 is a length like any other: with a stored 60 and the last chip tapped, seleteLength is 0, differs from 60, and updateLength(0) sends "0" as it does today. Tapping 30 and then 60 again with 60 stored still sends nothing. Closing remains the moment of submission, because moving it to the tap itself would change how the dialog feels for no gain here.

Order matters in one spot. The refill has to run after the block that builds the dialog on first use, since that block creates mTimeAdapter, and before show, so the grid is never drawn with stale chips. Putting loadTimeChoices directly ahead of mTimeDialog.show() satisfies both, on the first opening and on later ones. The adapter reads timeChoices and seleteLength directly from the activity, so notifyDataSetChanged is enough to bring recycled rows up to date.

Nothing outside needs to follow. The settings screen starts this activity by its class, and the view binding calls onViewClicked and changeParentCode, whose names and parameters I leave alone. The string passed to changeParentalLearningTime keeps its form. Some comments do need to follow: the one at the top says the dialogs are built once and reused, which is now only half the story for the picker, and the one opening showTimeDialog says later openings keep the same beans and selection, which becomes false.

A test should pin down the resend first: store 60, tap 30, close, report failure, reopen, close, and expect exactly one call to the presenter with "30". A second should store 45 and expect six chips with 45 highlighted between 60 and 30, then tap 90, report success, reopen, and expect the five presets with 90 highlighted. A third should choose the last chip from a stored 60 and expect "0", and then, after success, expect a plain open and close to send nothing. These cover the reset, the placement and the no-limit value, which are the parts most easily broken later.

@@ -5,7 +5,7 @@
  * stores its target value in one of the succ* fields and shows a loading dialog. Only the matching
  * success callback writes that pending value into the shared login info and refreshes the widget,
  * so a failure leaves both untouched. The time picker and code dialogs are built once and then
- * reused.
+ * reused; the time picker reloads its choices from the stored limit on every opening.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
@@ -94,15 +94,20 @@
   private boolean isControl = true;
   private Dialog mTimeDialog;
   /**
-   * Label of the last tapped time chip. It stays empty until a chip is tapped, and the time
-   * dialog's dismiss listener reads it to decide whether a request is needed.
-   */
-  private String seleteTime = "";
-  /**
-   * Chip labels in grid order. A numeric label becomes minutes by stripping "分钟" (for example
-   * "90分钟" gives 90), and "不设置" stands for 0, meaning no limit.
-   */
-  private final String[] timeNames = {"120分钟", "90分钟", "60分钟", "30分钟", "不设置"};
+   * Length in minutes of the highlighted time chip. Every opening of the time dialog resets it to
+   * the stored limit, so closing the dialog sends a request only after a different chip is tapped.
+   */
+  private int seleteLength = 0;
+  /**
+   * Lengths always offered by the time dialog, in minutes and in grid order; 0 means no limit.
+   */
+  private final int[] timeLengths = {120, 90, 60, 30, 0};
+  /**
+   * Lengths behind the chips currently in the grid: timeLengths, plus the stored limit when it is
+   * not one of them.
+   */
+  private final List<Integer> timeChoices = new ArrayList<>();
+  private BaseAdapter mTimeAdapter;
 
   private ParentControlActivitiy mContext;
   private Dialog mDialog;
@@ -171,13 +176,7 @@
         isControl = !isControl;
       }
     });
-    // A stored time of 0 is shown as "不设置"; any other value is shown with a minute suffix, for
-    // example 60 becomes "60分钟".
-    if (BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime() == 0) {
-      mTimeShowTv.setText("不设置");
-    } else {
-      mTimeShowTv.setText(BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime() + "分钟");
-    }
+    showStoredLength();
 
     // Only status 1 shows the on icon; every other value shows off.
     if (1 == BLessonContext.getInstance().getLoginInfo().getParental().getLearningStatus()) {
@@ -244,8 +243,8 @@
   }
 
   private void showTimeDialog() {
-    // Built only on first use, so the chip list and its initial selection reflect the label at
-    // first opening. Later openings reuse the same beans and selection.
+    // The views are built only on first use. The chips and the highlighted one are reloaded below,
+    // on every opening.
     if (null == mTimeDialog) {
       mTimeDialog = new Dialog(this, R.style.BottomDialog);
       View view = LayoutInflater.from(this).inflate(R.layout.dialog_change_time_length, null);
@@ -258,24 +257,15 @@
         }
       });
       ScrollGridView scrollGridView = view.findViewById(R.id.grv_time_control);
-      final List<TimeBean> timeBeans = new ArrayList<>();
-      for (int i = 0; i < timeNames.length; i++) {
-        TimeBean bean = new TimeBean();
-        // Pre-selects the chip whose label equals the displayed text, for example "60分钟" when the
-        // stored time is 60. A value matching no label leaves no chip selected.
-        bean.setSeleted(timeNames[i].equals(mTimeShowTv.getText().toString()));
-        bean.setName(timeNames[i]);
-        timeBeans.add(bean);
-      }
-      final BaseAdapter adapter = new BaseAdapter() {
+      mTimeAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-          return null == timeBeans ? 0 : timeBeans.size();
+          return timeChoices.size();
         }
 
         @Override
-        public TimeBean getItem(int position) {
-          return timeBeans.get(position);
+        public Integer getItem(int position) {
+          return timeChoices.get(position);
         }
 
         @Override
@@ -296,11 +286,13 @@
           } else {
             holder = (ViewHolder) convertView.getTag();
           }
-          holder.showTv.setText(timeBeans.get(position).getName());
+          int length = timeChoices.get(position);
+          boolean seleted = length == seleteLength;
+          holder.showTv.setText(getLengthName(length));
           // The selected chip gets the selected background and white text; the others get the pass
           // background and grey text.
-          holder.showTv.setBackgroundResource(timeBeans.get(position).isSeleted() ? R.drawable.shape_control_choose_time_seleted : R.drawable.shape_control_choose_time_pass);
-          holder.showTv.setTextColor(Color.parseColor(timeBeans.get(position).isSeleted() ? "#ffffff" : "#666666"));
+          holder.showTv.setBackgroundResource(seleted ? R.drawable.shape_control_choose_time_seleted : R.drawable.shape_control_choose_time_pass);
+          holder.showTv.setTextColor(Color.parseColor(seleted ? "#ffffff" : "#666666"));
           return convertView;
         }
 
@@ -308,18 +300,13 @@
           TextView showTv;
         }
       };
-      scrollGridView.setAdapter(adapter);
+      scrollGridView.setAdapter(mTimeAdapter);
       scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Single selection: all flags are cleared before the tapped one is set. Tapping only
-          // records the label; nothing is sent until the dialog is dismissed.
-          for (int i = 0; i < timeBeans.size(); i++) {
-            timeBeans.get(i).setSeleted(false);
-          }
-          timeBeans.get(position).setSeleted(true);
-          seleteTime = timeBeans.get(position).getName();
-          adapter.notifyDataSetChanged();
+          // Tapping only moves the highlight; nothing is sent until the dialog is dismissed.
+          seleteLength = timeChoices.get(position);
+          mTimeAdapter.notifyDataSetChanged();
         }
       });
       mTimeDialog.setContentView(view);
@@ -332,31 +319,19 @@
       mTimeDialog.getWindow().setGravity(Gravity.FILL);
       mTimeDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
     }
+    // Reloaded before every show, so neither an earlier tap nor a failed request carries over.
+    loadTimeChoices();
     mTimeDialog.show();
     // Registered on every show, replacing the earlier listener. Closing the dialog is what submits
     // the choice.
     mTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // No chip tapped yet means no request.
-        if (TextUtils.isEmpty(seleteTime)) {
+        // The highlight still on the stored limit means there is nothing to send.
+        if (seleteLength == getStoredLength()) {
           return;
         }
-        // Choosing "不设置" sends 0, unless the stored time is already 0.
-        if (seleteTime.equals("不设置")) {
-          if (BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime() == 0) {
-            return;
-          }
-          updateLength(0);
-        } else {
-          // For example "30分钟" parses to 30; if that equals the stored time, no request is made.
-          int length = Integer.parseInt(seleteTime.replace("分钟", ""));
-          if (length == BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime()) {
-            return;
-          }
-          updateLength(length);
-        }
-
+        updateLength(seleteLength);
       }
     });
   }
@@ -371,6 +346,39 @@
     getPresenter().changeParentalLearningTime(length + "");
   }
 
+  private int getStoredLength() {
+    return BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime();
+  }
+
+  /**
+   * Label for a length in minutes: 0 gives "不设置", any other value gets a minute suffix, for
+   * example 60 becomes "60分钟".
+   */
+  private String getLengthName(int length) {
+    return length == 0 ? "不设置" : length + "分钟";
+  }
+
+  private void showStoredLength() {
+    mTimeShowTv.setText(getLengthName(getStoredLength()));
+  }
+
+  /**
+   * Refills the time grid and highlights the stored limit. A limit missing from timeLengths gets
+   * its own chip in descending order, for example 45 goes between 60 and 30.
+   */
+  private void loadTimeChoices() {
+    int stored = getStoredLength();
+    seleteLength = stored;
+    timeChoices.clear();
+    for (int length : timeLengths) {
+      if (stored > length && !timeChoices.contains(stored)) {
+        timeChoices.add(stored);
+      }
+      timeChoices.add(length);
+    }
+    mTimeAdapter.notifyDataSetChanged();
+  }
+
   /**
    * Commits the pending length to the shared login info, then redraws the label with the same
    * 0-means-"不设置" rule used in initView.
@@ -379,11 +387,7 @@
   public void changeTimeLengthSucc() {
     ToastUtil.show("修改成功");
     BLessonContext.getInstance().getLoginInfo().getParental().setLearningTime(succTimeLength);
-    if (BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime() == 0) {
-      mTimeShowTv.setText("不设置");
-    } else {
-      mTimeShowTv.setText(BLessonContext.getInstance().getLoginInfo().getParental().getLearningTime() + "分钟");
-    }
+    showStoredLength();
   }
 
   /**
@@ -532,31 +536,6 @@
   }
 
   /**
-   * Model for one time chip: its label and whether it is currently selected. The grid adapter and
-   * click listener change it in place.
-   */
-  class TimeBean {
-    private boolean isSeleted;
-    private String name;
-
-    public boolean isSeleted() {
-      return isSeleted;
-    }
-
-    public void setSeleted(boolean seleted) {
-      isSeleted = seleted;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public void setName(String name) {
-      this.name = name;
-    }
-  }
-
-  /**
    * Returns this activity as the view the base class hands to the presenter.
    */
   @Override
